When Open Measurement setup goes wrong for a video ad, the log text is too vague to act on. It does not say which verification vendor or script was rejected, or whether the ad events or the video events failed. An ad whose verifications all prove unusable gets no message about that outcome. The wording should identify each of these cases, without changing how sessions are set up.

The messages written during session setup drop information that the code has at hand. When a VAST verification cannot be converted, the catch logs a fixed sentence plus e.localizedMessage, although both verification and resource are in scope. When event creation fails, both catch blocks log "Error creating ad or video events", which leaves open which of the two calls threw. That matters because a failure in AdEvents.createAdEvents means that createMediaEvents is never attempted, while a failure in the second call leaves adEvents already assigned.

For the events, I keep the single try and track the step in a local variable, eventsKind. It starts as "ad events" and becomes "video events" once adEvents is assigned, and both catch blocks put it into the message. Two separate try blocks would also distinguish the failures, but then video events could be created after ad events had failed, unless I added a further check. The comment above this block describes the shared try as the intended behaviour, so only the wording should move. Testing adEvents for null in the catch is weaker, because the property could still hold a value from an earlier registration.

For the conversion failure, the message gains the vendor key and the resource URL, each in single quotes so that an empty value remains noticeable. Suppose the vendor is vendor-a, the URL is verify.js and the exception text is "no protocol: verify.js". Today the line ends in "VerificationScriptResource - no protocol: verify.js", with no hint of the vendor. With the new wording it reads "for vendor 'vendor-a' and url 'verify.js' - no protocol: verify.js". The gain is larger when the exception text mentions neither value. A null vendor key simply prints as null. I leave the verification parameters out, since they are vendor data that does not help to locate the entry.

The per-resource catch lets the loop continue, so scriptResources can end up empty without anything saying so. I therefore add one message after the loop, which gives the number of verifications that produced nothing. With two verifications that each have one bad resource, the log today holds two conversion errors and no conclusion. It will hold the same two errors with more detail, followed by a line saying that none of the 2 entries gave a script resource. This also covers a verification that has no resources, where the catch never runs. An empty verificationList stays silent, because an ad without verifications is not an error.

A test with a captured log should pin down four cases: the vendor and URL in a conversion error, the summary when every conversion fails, no summary when at least one succeeds, and no summary for an empty list. Two more should make each event creation call throw in turn and check that the message names the right kind. Any log filter that matches the old "ad or video events" text would need updating, which still has to be checked.

@@ -163,13 +163,16 @@
         // Both creations share one try, so if the ad events fail the media events are never
         // created and createMediaEvents will return a no-op.
         adSession?.let {
+            // Names the events being created, so the messages below say which creation failed.
+            var eventsKind = "ad events"
             try {
                 adEvents = AdEvents.createAdEvents(it)
+                eventsKind = "video events"
                 videoEvents = i0.MediaEvents.createMediaEvents(adSession)
             } catch (e: IllegalArgumentException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
+                DraraTixLog.e("Error creating $eventsKind with error msg - ${e.localizedMessage}")
             } catch (e: IllegalStateException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
+                DraraTixLog.e("Error creating $eventsKind with error msg - ${e.localizedMessage}")
             }
         }
         // Called even when no session was created, so the helper is notified on every
@@ -263,9 +266,24 @@
                     }
                     scriptResources.add(scriptResource)
                 } catch (e: Exception) {
-                    DraraTixLog.e("Error converting vast AdVerification to OM VerificationScriptResource - ${e.localizedMessage}")
+                    // The quotes keep an empty vendor key or URL noticeable. The verification
+                    // parameters are vendor data and are left out.
+                    DraraTixLog.e(
+                        "Error converting vast AdVerification to OM VerificationScriptResource " +
+                            "for vendor '${verification.getVendorKey()}' and url '${resource.url}' " +
+                            "- ${e.localizedMessage}"
+                    )
                 }
             }
+        }
+
+        // An empty resource list does not stop the setup, so the outcome is reported here. An ad
+        // that carries no verifications at all is not an error and stays silent.
+        if (scriptResources.isEmpty() && verificationList.isNotEmpty()) {
+            DraraTixLog.e(
+                "OM ad session has no verification scripts, none of the ${verificationList.size} " +
+                    "vast AdVerification entries gave a VerificationScriptResource"
+            )
         }
 
         // These checks sit outside the per-resource try, so a failure propagates to the
